The send-code handler and the verify button each read the number field, trim it, and warn "手机号不能为空" when it is empty. Both copies must stay identical, so changing that rule or its message means finding both. The rule should live in one place, with behaviour unchanged.

Today the countdown view's click listener in setUp and the btn_ver branch of onClick each call mEtMobile.getText().toString().trim(). Each then checks TextUtils.isEmpty and shows the same warning text. The listener calls getSmsCode when the number is present. onClick goes on to check the code and then calls checkSmsCode. The two copies are the same rule and the same message written twice. If someone later tightens the rule or rewords the message, one path can easily end up different from the other, and this screen relies on both paths agreeing about which number is acceptable.

I want one private helper that reads the trimmed number, warns and returns null when it is empty, and otherwise returns the number. Both callers then only test for null. The other obvious duplication is the three identical onError bodies and the parse-then-branch pattern in the callbacks. Folding those into a shared callback class would touch every request and change more than this concern needs. The number check is the part that defines what the user may submit, so it is the one worth centralising first.

The order of checks in onClick has to stay the same: an empty number warns first and suppresses the code warning, and only then is an empty code reported. I keep that with an if (mobile == null) branch that does nothing further, because the helper has already warned, followed by the existing else-if on the code. The number is still read at click time, so the comment about reading it again at verify time stays true. The comment in the listener that credits "here" with refusing an empty number has to point at the helper instead.

For example, an input of "   " trims to "". Both before and after, that shows "手机号不能为空" and sends no request on either path. An input of " 13800000000 " gives "13800000000", which goes to getSmsCode from the listener. From the verify button, with a non-empty code, it goes to checkSmsCode. A test should pin down that tapping verify with both fields empty shows only the number warning, and that an empty number triggers no request from either entry point.

@@ -73,16 +73,27 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mobile = mEtMobile.getText().toString().trim();
-                        // An empty number is refused here, so no code request is made without a
-                        // target number.
-                        if (TextUtils.isEmpty(mobile)) {
-                            showWarnMessage("手机号不能为空");
-                        } else {
+                        String mobile = requireMobile();
+                        // An empty number is refused by requireMobile, so no code request is made
+                        // without a target number.
+                        if (mobile != null) {
                             getSmsCode(mobile);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the trimmed number typed into the input. An empty number is warned about here and
+     * null is returned, so the send and the verify paths refuse it the same way.
+     */
+    private String requireMobile() {
+        String mobile = mEtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showWarnMessage("手机号不能为空");
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -128,12 +139,12 @@
             case R.id.btn_ver:
                 // The number is read again from the input at verify time, so a number edited after
                 // the code was sent is the one that gets checked and then saved.
-                String mobile = mEtMobile.getText().toString().trim();
+                String mobile = requireMobile();
                 String code = mEtCode.getText().toString().trim();
-                // Checks run in order. An empty number warns first, then an empty code, and only
-                // when both are present is the code checked.
-                if (TextUtils.isEmpty(mobile)) {
-                    showWarnMessage("手机号不能为空");
+                // Checks run in order. An empty number warns first (in requireMobile), then an
+                // empty code, and only when both are present is the code checked.
+                if (mobile == null) {
+                    // requireMobile has already shown the warning.
                 } else if (TextUtils.isEmpty(code)) {
                     showWarnMessage("验证码不能为空");
                 } else {
